The publication information panel in the Portuguese resources is not reliably Portuguese. Its dates and times follow whatever default locale the JVM runs with, so a device set to English shows month-first dates and AM/PM beside Portuguese labels. The file type label also still carries a stray English word, "Type".

Dates should always read day first with a 24-hour clock, both in the panel text and in the separate date formats, and the label should be plain Portuguese. The number of lines announced for the panel should also always match its text, so that changing the wording cannot leave the two out of step.

The publication information entries carry everything the panel needs: a message pattern, a line count, two date format objects and some sizes. The labels in the pattern are Portuguese, but the dates are not tied to Portuguese at all. Both format objects come from the DateFormat factory methods without a locale argument, so they take the JVM default at the moment the class loads. Choosing this bundle does not influence them.

The message pattern has the same weakness by another route. It asks for {1,date,short}, {2,date,medium} and {2,time,medium}, and those style words are resolved by whatever locale the MessageFormat is built with. That object is created outside these entries, probably with the default locale, so the pattern inherits the same problem. Since the format objects are frozen at class load and the style words are resolved later, the two can even disagree if the default locale changes in between.

Take 5 March 2012 at 14:07:09 with a US English default. On a typical runtime the short format gives 3/5/12 today, and the medium pieces in the pattern give Mar 5, 2012 and 2:07:09 PM. A Portuguese reader sees "Data de edição: 3/5/12" and reasonably takes it for the third of May. That is worse than an untranslated word, because nothing on the screen hints that it is wrong.

Passing a Portuguese locale to the two factory calls is the obvious small fix, but it only covers half of it. The style words inside the pattern would still follow the MessageFormat's locale, which this bundle does not control. It would also rely on the runtime shipping Portuguese date data, and a trimmed runtime may not. I prefer to spell the layouts out: dd/MM/yy for the short date, dd/MM/yyyy for the medium date and HH:mm:ss for the time.

MessageFormat accepts such a layout directly where a style word would go, for both the date and the time type, so the pattern can carry {1,date,dd/MM/yy} and be right under an English MessageFormat too. The layouts contain only letters, slashes and colons, so nothing in them needs quoting inside a message pattern. The same three strings feed the two standalone formats through SimpleDateFormat, which keeps the panel text and the format objects in agreement by construction.

With the same instant, the new values give 05/03/12 for the edition date and 05/03/2012 14:07:09 for the last reading, whether the default is US English or Portuguese. The reading stamp becomes 19 characters long every time, against 22 for the English example, so the 300-pixel width should be no tighter than before. A date early in the month is now padded with a zero, which is normal in this layout.

I still give SimpleDateFormat an explicit Portuguese locale even though the layouts are purely numeric. Otherwise the default locale could still choose the calendar or the digits behind the format. Inside the message pattern that remaining influence stays with the MessageFormat, as does digit grouping for the two {…,number,integer} fields. I leave those number fields alone: the need here is about dates, and positions have no day and month to confuse.

The stray word is simpler. The fifth line reads "Tipo de arquivo Type: {4}", where the English label was evidently left behind after translation. It becomes "Tipo de arquivo: {4}". The argument index does not move, and neither does any other, so code that fills the pattern with the same six arguments keeps working. The other five labels keep their wording.

The line count is a matter of upkeep, not a present fault. The pattern has five line feeds and therefore six lines, and pub.info.num.lines is 6, so they agree today. They agree only because someone counted, though, and the pattern is one long literal in which a line is easy to miss. I want the panel text held as an array of lines, with the count taken from its length and the pattern made by joining it. Counting line feeds in the finished string would also work, but the array makes the text readable as well.

Order of initialisation matters here. Static fields are set up in textual order, and the contents table is built at class load, so the locale and the line array have to stand above it; below it they would still be null when the table reads them. The joining step must put a line feed between lines and none at the end, since a trailing one would add an empty seventh line. I use a StringBuffer and plain arrays, in keeping with the boxed Integer style of the table.

The keys and value types stay compatible: pub.info.num.lines is still an Integer equal to 6, the two formats are still DateFormat instances, and pub.info.pattern is still a String. What a consumer notices is the text of the dates and the one corrected label. Code that searches the pattern for a literal such as {1,date,short} would be affected; that is unlikely but still has to be checked. The comment above the table also needs rewriting, because it says the formats use the JVM default locale.

A test should set the default locale to US English before the class loads, then check that the two formats yield 05/03/12 and 05/03/2012 14:07:09 for the instant above, with the time zone fixed. It should also build a MessageFormat from the pattern under that locale, format six arguments, and expect the same date texts inside the result. Finally it should pin that the result splits into exactly as many lines as pub.info.num.lines says, with no line feed at the end, and that the fifth line starts with "Tipo de arquivo: ".

@@ -6,12 +6,38 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle for widget strings and ints.
  */
 public class WidgetsResources_pt extends ListResourceBundle {
+    // The fields down to PUB_INFO_LINES are read while contents is built, so they must stay above it.
+
+    /** Locale of the date formats in this bundle, whatever the JVM default is. */
+    private static final Locale PORTUGUESE = new Locale("pt");
+
+    // Date and time layouts, day first and with a 24-hour clock. They are spelled out because the
+    // style names "short" and "medium" would follow the locale of whoever formats the message.
+    private static final String SHORT_DATE = "dd/MM/yy";
+    private static final String MEDIUM_DATE = "dd/MM/yyyy";
+    private static final String MEDIUM_TIME = "HH:mm:ss";
+
+    /**
+     * The lines of the publication info text, one entry per line shown in the widget.
+     */
+    private static final String[] PUB_INFO_LINES =
+    {
+            "Editora: {0}",
+            "Data de edi\u00e7\u00e3o: {1,date," + SHORT_DATE + "}",
+            "Data da \u00faltima leitura: {2,date," + MEDIUM_DATE + "} {2,time," + MEDIUM_TIME + "}",
+            "\u00daltima posi\u00e7\u00e3o: {3,number,integer}",
+            "Tipo de arquivo: {4}",
+            "Intervalo de posi\u00e7\u00f5es: 1-{5,number,integer}",
+    };
+
     /**
      * Overrides method in ListResourceBundle.
      * 
@@ -24,13 +50,14 @@
     }
 
     /**
-     * pub.info.pattern has six lines, matching pub.info.num.lines. At 23 pixels of line spacing
-     * that is 6 × 23 = 138 pixels, plus the 5-pixel bottom margin, 143 in all. Argument 2 is
-     * formatted twice, once as a date and once as a time, so one value fills two fields. The
-     * page.props menu leaves 322 − 23 − 33 = 266 pixels between its side margins, 8 more than the
-     * 258-pixel cursor width. more.items and two.column.menu.regtext carry the same text, as do
-     * group.menu.beginning.label and two.column.menu.alttext, so each text lives in two places.
-     * The DateFormat values are created at class load in the JVM default locale.
+     * pub.info.pattern and pub.info.num.lines both come from PUB_INFO_LINES. Its six lines at 23
+     * pixels of line spacing take 6 × 23 = 138 pixels, plus the 5-pixel bottom margin, 143 in all.
+     * Argument 2 is formatted twice, once as a date and once as a time, so one value fills two
+     * fields. The page.props menu leaves 322 − 23 − 33 = 266 pixels between its side margins, 8
+     * more than the 258-pixel cursor width. more.items and two.column.menu.regtext carry the same
+     * text, as do group.menu.beginning.label and two.column.menu.alttext, so each text lives in
+     * two places. The DateFormat values are created at class load with the same day-first layouts
+     * as the pattern and do not depend on the JVM default locale.
      */
     static final Object[][] contents =
     {
@@ -78,15 +105,13 @@
             {"pub.info.left.margin", new Integer(15)}, // pixels to left edge
             {"pub.info.bottom.margin", new Integer(5)}, // pixels of bottom margin
             {"pub.info.line.spacing", new Integer(23)}, // pixels between lines
-            {"pub.info.num.lines", new Integer(6)}, // how many lines to show in widget
+            {"pub.info.num.lines", new Integer(PUB_INFO_LINES.length)}, // how many lines to show in widget
             {"pub.info.width", new Integer(300)}, // pixels of width of widget.
-            {"pub.info.date.format", DateFormat.getDateInstance(DateFormat.SHORT)},
-            {"pub.info.datetime.format",
-                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)},
+            {"pub.info.date.format", portugueseDateFormat(SHORT_DATE)},
+            {"pub.info.datetime.format", portugueseDateFormat(MEDIUM_DATE + " " + MEDIUM_TIME)},
             {"pub.info.missing.date", "(ausente)"}, {"pub.info.missing", "(ausente)"},
             {"pub.info.unknown", "(Desconhecido)"}, {"pub.info.default.font", FontProvider.getInstance().getFont(273)},
-            {"pub.info.pattern",
-                    "Editora: {0}\nData de edi\u00e7\u00e3o: {1,date,short}\nData da \u00faltima leitura: {2,date,medium} {2,time,medium}\n\u00daltima posi\u00e7\u00e3o: {3,number,integer}\nTipo de arquivo Type: {4}\nIntervalo de posi\u00e7\u00f5es: 1-{5,number,integer}"},
+            {"pub.info.pattern", joinLines(PUB_INFO_LINES)},
 
             // LOCALIZE THIS
             // Suggested standard sizes for objects in a grid.
@@ -107,4 +132,25 @@
             // END OF TRANSLATE
             {"button.wpssubmit.text", "config. wps"},
     };
+
+    /**
+     * Creates a date format with a fixed layout in the locale of this bundle.
+     */
+    private static DateFormat portugueseDateFormat(String layout) {
+        return new SimpleDateFormat(layout, PORTUGUESE);
+    }
+
+    /**
+     * Joins the lines with a line feed between them and none after the last.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
